Binding a complex banner searches the banner's view tree from the top six separate times, once per child view. It happens for every banner row created in the account lists and on the products screen. The views should be found in one pass over the tree. Which views bind, and how a missing one is reported, must stay the same.

Today `bind` resolves action, container, dismissView, image, subtitle and title each with its own `ViewBindings.findChildViewById(rootView, ...)` call. Each call starts again at the root's first child and searches subtree after subtree until the id turns up. If, as is common with a SwipeLayout, most of these views sit inside one of the later children, the earlier subtrees are walked up to six times before the lookups finish. `bind` runs from `inflate` each time an adapter creates a banner view holder, so this repeated work lands on the list-building path.

I want one depth-first walk that fills a slot for each wanted id as soon as it meets a matching view, and stops once every slot is filled. The walk must visit views in the same order the old lookups did: each direct child of the root in turn, checking the child itself before its descendants. That way, if an id occurs more than once, the first match in that order still wins, just as before. I keep a view that is already found and never overwrite it. I considered moving the nested dismiss binding or the swipeLayout cast around, but neither touches the repeated traversal, which is the real cost. I use an if-comparison against an id array rather than a switch, so nothing depends on `R.id` values being compile-time constants.

The root itself is never matched, as before, because the walk begins at its children. If the root is not a ViewGroup, the old lookups all returned null. The walk is skipped in that case, so action is still reported missing first. The null checks and `id` assignments stay in the same order, so a missing title still names title. The casts also happen in the same sequence. `ViewBindings` is no longer used, so its import goes. A test should bind a layout in which title is missing and check the exception message. A second test should duplicate an id in two sibling subtrees and check that the earlier one is bound.

Take all six views under one later child of the root. The old code scans that child's subtree, and every child before it, six times. The new walk scans the tree once and stops as soon as the sixth id is found. With title absent, the walk covers the whole tree once, leaves the title slot null, and the same "Missing required view with ID:" message names title.

@@ -20,7 +20,6 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding for view_banner_complex.xml
@@ -66,38 +65,65 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree under group once, each child before its descendants, filling every empty slot
+     * of found with the first view whose id matches the same slot in ids. Returns how many slots are
+     * still empty so the walk stops as soon as all ids are found.
+     */
+    private static int findChildViewsById(ViewGroup group, int[] ids, View[] found, int missing) {
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = findChildViewsById((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static ViewBannerComplexBinding bind(View rootView) {
+        int[] ids = { R.id.action, R.id.container, R.id.dismissView, R.id.image, R.id.subtitle, R.id.title };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViewsById((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         missingId: {
             id = R.id.action;
-            TextView action = (TextView) ViewBindings.findChildViewById(rootView, R.id.action);
+            TextView action = (TextView) found[0];
             if (action == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+            FrameLayout container = (FrameLayout) found[1];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.dismissView;
-            View dismissView = ViewBindings.findChildViewById(rootView, R.id.dismissView);
+            View dismissView = found[2];
             if (dismissView == null) {
                 break missingId;
             }
             // The nested binding is built as soon as its root is found, before image, subtitle and
-            // title are looked up.
+            // title are checked.
             ViewDismissBannerBinding binding_dismissView = ViewDismissBannerBinding.bind(dismissView);
 
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+            ImageView image = (ImageView) found[3];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            AutoResizeTextView subtitle = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+            AutoResizeTextView subtitle = (AutoResizeTextView) found[4];
             if (subtitle == null) {
                 break missingId;
             }
@@ -110,7 +136,7 @@
             // this a missing title would be reported as subtitle.
             id = R.id.title;
             com.lb.auto_fit_textview.AutoResizeTextView title =
-                    (com.lb.auto_fit_textview.AutoResizeTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                    (com.lb.auto_fit_textview.AutoResizeTextView) found[5];
             if (title == null) {
                 break missingId;
             }
